Binding and unbinding a third-party account each spell out their own complete result listener. The two copies do the same thing: they take the code from the error or from the model and pass it to the view together with the login type. Only the view method that receives the code differs. Anyone who changes how a result code is taken must do so in both places and keep them in step. Please keep that rule in one place for these two actions. What the view receives, and when, must stay exactly as it is today.

`bindingAccount` and `unBindingAccount` each end in a request that takes an `OnResultListener<NHEBaseModel>`, and each builds that listener as its own anonymous object. In both objects `onError` reads `error.errorCode` and `onResult` reads `model.code`, and both callbacks then call a single view method with that code and `loginType`. The only real difference is the view method: `bindAccountResult` in one case and `unBindAccountResult` in the other. So the mapping from an outcome to a code is written twice, and each copy names its view method twice as well.

That is more than a matter of length. The rule that the view gets one code, whether the request succeeds or fails, is a decision of this presenter, and at present, apart from the header comment, it is explained only in a comment inside the bind listener. A reader of the unbind listener has to compare the two objects to see that the same rule holds there. If someone alters one copy, nothing in the code points to the other, and the two actions can drift apart silently.

I put the shared part into a private function, `resultCodeListener`, which takes a function from `Int` to `Unit` and returns an `OnResultListener<NHEBaseModel>`. Its `onError` hands over `error.errorCode` and its `onResult` hands over `model.code`. Each action then passes a one-line lambda that names its view method once and captures `loginType`. The helper therefore knows nothing about login types or about binding, and the part that differs stays visible at the call.

Another way would be to give the helper `loginType` and a reference to the view method, such as `mView::bindAccountResult`. That saves a few characters, but it ties the helper to the exact signature of the view methods, and the reader has to look up which arguments go where. A flag that chooses between the two view methods would be worse, because it puts a branch into code that needs none. The lambda keeps the call to the view in the same form as today.

I leave the account list query out of this. It hands the view a list as well as a code, so a listener that deals only in codes does not fit it. A generic helper could cover all three requests, but it would need one function for failure and one for success, and it would rest on whatever type bound `OnResultListener` declares. That is more machinery than two identical listeners justify. The header comment is the right place to say that the query keeps its own listener, and why.

Two examples show that the results match. Suppose a bind with `LoginType.WX` fails with `errorCode` 1003. Today `onError` calls `mView.bindAccountResult(1003, LoginType.WX)`. With the helper, `onError` calls `onCode(1003)`, and the lambda makes the same `bindAccountResult` call with the same two values. Suppose an unbind then succeeds with `code` 0. Today `onResult` calls `mView.unBindAccountResult(0, LoginType.WX)`, and the lambda produces exactly that call too. In both cases the view is called once per callback, directly from within the callback, so neither the order nor the thread changes.

The arguments of both requests stay as they are, including `newWXType` and `jsonObject`, and `showLoadingView` still runs before the unbind request. The constructor does not change, so the fragments that create `BindingAccountPresenter(this)` are unaffected. One assumption needs the compiler to confirm it: the helper names the code's type as `Int`, and the two view methods probably take an `Int` already. The comment in the bind listener has to be divided as well. The sentence about telling success and failure apart only by code belongs with the helper, while the remark about echoing `loginType` belongs at the bind call.

A test should use a fake view and capture the listener that is passed to each request. It should call `onError` and `onResult` with different codes and check that binding reaches only `bindAccountResult`, that unbinding reaches only `unBindAccountResult`, and that the login type matches the one given. The mistake most worth guarding against is a lambda that names the wrong view method, because both methods are called with the same two arguments and the compiler would probably accept a mix-up.

@@ -2,7 +2,8 @@
  * Connects a ThirdAccountView to the user component for binding, unbinding and listing third-party
  * accounts. The presenter registers itself with the view on creation. Each action sends one
  * request whose listener returns a result code to the view: the model's code on success, the
- * error's code on failure.
+ * error's code on failure. Binding and unbinding share one kind of listener for this; the account
+ * list query has its own, because it hands over the list as well.
  */
 package com.priberio.usercenter.presenter
 
@@ -23,6 +24,20 @@
         mView.setPresenter(this)
     }
 
+    // Builds the listener for requests that answer with nothing but a result code. Success and
+    // failure both go to onCode, so the view tells them apart only by code.
+    private fun resultCodeListener(onCode: (Int) -> Unit): OnResultListener<NHEBaseModel> {
+        return object : OnResultListener<NHEBaseModel> {
+            override fun onError(error: NHEError) {
+                onCode(error.errorCode)
+            }
+
+            override fun onResult(model: NHEBaseModel) {
+                onCode(model.code)
+            }
+        }
+    }
+
     override fun start() {
     }
 
@@ -38,20 +53,9 @@
         // Only a WX login with isWX true gives 1, while a WX login with isWX false or any other
         // type gives 0.
         val newWXType = if (loginType == LoginType.WX && isWX) 1 else 0
+        // loginType is echoed back so the view knows which account the code concerns.
         ComponentProvider.getUserInstance().bindAccountByThird(loginType.value, thirdUniqueKey, wxExtra, jsonObject, newWXType,
-                object : OnResultListener<NHEBaseModel> {
-                    // Success and failure call the same view method, so the view tells them apart
-                    // only by code; loginType is echoed back so the view knows which account it
-                    // concerns.
-                    override fun onError(error: NHEError) {
-                        mView.bindAccountResult(error.errorCode, loginType)
-                    }
-
-                    override fun onResult(model: NHEBaseModel) {
-                        mView.bindAccountResult(model.code, loginType)
-                    }
-                }
-        )
+                resultCodeListener { code -> mView.bindAccountResult(code, loginType) })
     }
 
     override fun queryThirdAccountList() {
@@ -72,16 +76,8 @@
         // Unbinding shows the generic loading view, while binding uses showBindingView.
         mView.showLoadingView()
 
-        ComponentProvider.getUserInstance().unbindAccountByThird(loginType.value, thirdUniqueKey, object : OnResultListener<NHEBaseModel> {
-            override fun onError(error: NHEError) {
-                mView.unBindAccountResult(error.errorCode, loginType)
-            }
-
-            override fun onResult(model: NHEBaseModel) {
-                mView.unBindAccountResult(model.code, loginType)
-            }
-        }
-        )
+        ComponentProvider.getUserInstance().unbindAccountByThird(loginType.value, thirdUniqueKey,
+                resultCodeListener { code -> mView.unBindAccountResult(code, loginType) })
     }
 
 }
